On the student sign-in screen, the send-OTP button stays active and unchanged after the code has been texted. A user who is waiting for the SMS can tap it again and again. Each tap runs the number check and sends another message with the same code, and nothing on screen says when another send makes sense. The button should rest for about thirty seconds after a code goes out and show how long is left. It should then return to its usual label. If the SMS request fails, the user must still be able to retry at once.

Today the mobile path starts when `sendotp_button` is tapped. That calls `VerifyUser`, which shows the blocking progress dialog and posts the number. On a 200 status it calls `sendOtp2` and then dismisses the dialog. `sendOtp2` is asynchronous, so the dialog is already gone before the SMS service answers. When the answer arrives, the response listener only reveals `otp_TextView` and `otp_number_editText`. The button keeps its enabled state and label throughout. Nothing stops or discourages a second tap, and each tap costs one verification request and one SMS. All of those messages carry the same `otp`, because the code is drawn once per `onCreate`.

I want a short cooldown tied to the moment the SMS request succeeds. The place to start it is the `sendOtp2` response listener, right after the OTP field becomes visible. That is the only point where the code has gone out. Starting it in the click listener or in `VerifyUser` would also lock the button when the number is rejected or the network fails, and the user should be able to correct the number or retry straight away. The error listener of `sendOtp2` stays as it is, so a failed send leaves the button usable.

For the countdown I use the platform's `CountDownTimer`, which needs one new import. Its callbacks run on the thread that created it, which is the main thread here, the same thread the Volley callbacks use. That fits the class comment that every callback runs on the main thread. The timer lives in a field, `resendTimer`. A new `onDestroy` override can cancel it there, so an activity finished by a login, by the language refresh or by the system does not keep ticking against dead views. The wait length is a private constant of 30000 ms, with ticks every second.

The button's original label comes from the layout and may be localised, so I do not hard-code it. I read it once in `onCreate`, right after `sendotp_button` is looked up, and keep it in `sendOtpLabel`. Reading it inside the helper would be fragile. Between the dismissal of the verify dialog and the SMS response, a second tap is still possible, and two responses could each start the cooldown. In that case a label read inside the helper could be the countdown text itself, and the button would never get its real label back. With the label fixed in `onCreate`, the helper can cancel any running timer and start a fresh one safely.

The tick text is "Resend OTP in Ns". I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 rather than 29 and the last visible value is 1, not 0. `onFinish` restores `sendOtpLabel` and re-enables the button. Hard-coded English matches the toasts elsewhere in this screen.

Consider one example. A registered number gets a 200 from verification and any body back from the SMS service. With the present lines, the OTP field appears and the button still reads its layout label and accepts taps. A second tap half a second later repeats both requests and sends a second SMS with the same four digits. With the new lines, the same response shows the OTP field, disables the button and labels it "Resend OTP in 30s". The label counts down each second, and after thirty seconds the original label returns with the button enabled. In a second example, the SMS request fails. Both before and after, the user sees the "Error" toast and the button stays enabled with its normal label.

Nothing else should move. The login handler, the OTP comparison, the stored preferences and all request bodies stay the same. The sign-in screen is opened by a plain intent from the OTP verification and home screens, and that keeps working because no public name changes.

A test should pin down several things: the button is disabled and shows the countdown only after a successful SMS response, never after an error response or a rejected number. The label counts down from 30, and the original label and enabled state return when the timer finishes. A second successful response during a running cooldown restarts the timer and still restores the layout label. Destroying the activity cancels the timer.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,6 +98,15 @@
      * path.
      */
     Dialog dialog;
+
+    /**
+     * Keeps the send button disabled for a short wait after a code has been texted. It is started
+     * from the `sendOtp2` response and cancelled in `onDestroy`. `sendOtpLabel` holds the
+     * button's layout text so it can be restored when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence sendOtpLabel;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     public void onBackPressed() {
@@ -207,6 +217,8 @@
 
         mob_number_editText = findViewById(R.id.mob_number_editText);
         sendotp_button = findViewById(R.id.sendotp_button);
+        // Read once here, so a countdown label is never mistaken for the real one.
+        sendOtpLabel = sendotp_button.getText();
 
         // 4-digit OTP sent by SMS
         int min = 1000;
@@ -489,6 +501,8 @@
                         // handler possible. Touching that field then reveals the login button.
                         otp_TextView.setVisibility(View.VISIBLE);
                         otp_number_editText.setVisibility(View.VISIBLE);
+                        // The code has gone out, so the send button rests before another send.
+                        startResendCooldown();
 
                     }
                 }, new Response.ErrorListener() {
@@ -525,6 +539,39 @@
         RequestQueue requestQueue = AppRequestQueue.of(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Disables the send button and counts down the seconds left on its label. When the wait ends,
+     * the layout label and enabled state return. A running countdown is restarted, not doubled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendotp_button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendotp_button.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendotp_button.setText(sendOtpLabel);
+                sendotp_button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
